The condensed recipient header always uses two lines, whatever the strings contain. When there is no recipient name the row opens with an empty line above the user name. When there is no user name an empty line is left underneath, and when both strings are the same the row says it twice. A compact header should not waste space like that. Show a single line, at the top, when only one string has visible text or when both match apart from surrounding spaces. Rows with two different strings must look as they do today, and the model's data must remain the recipient name.

The binding step today is a straight copy: bindItem passes getRecipientName to setRecipientName and getUserName to setUsername, and nothing in between looks at what the strings contain. Each string is tied to its own TextView, so the row has no notion of a line that is not needed. That is fine when both strings are meaningful and different, which is presumably the usual case, but it makes a poor compact header in the others.

Two concrete inputs show it. With a recipient name of "" and a user name of "frontdesk", the upper view gets "" and the lower one gets "frontdesk", so the row starts with a blank line. With "frontdesk" for both, the same word appears twice, one above the other. Under the new rules the first input gives "frontdesk" in the upper view and hides the lower one, and the second input ends up looking exactly the same. An ordinary pair such as "Front Desk" and "frontdesk" still gives those two texts in those two views.

The decision belongs in the model rather than in the holder. The model is where both strings sit together, and the question of what the row should say is about the strings, not about views. If I put the comparisons into setUsername, that setter would have to know the recipient name as well, and the result would depend on the order in which the setters are called. With the choice made in the model, the holder only has to know that a null lower line means the lower view is hidden.

I work the two lines out once, in the constructor, and keep them in final fields next to the existing ones. The strings are final, so the answer cannot go stale, and a header that is bound again while scrolling does not trim and compare the same text each time. The upper line is the recipient name unless it is blank and the user name is not. The lower line is the user name only if both have visible text and they differ.

Blank has to cover null, the empty string and strings of spaces only, since all of them look the same on screen. For the comparison I trim both sides, so "frontdesk " and "frontdesk" count as one. I do not display the trimmed text, though: whichever string is chosen goes to the view as it was passed in, which means a normal row cannot change in some small way. I considered ignoring case too, but a user name that differs only in capitals still tells the reader how it is written, so "Frontdesk" and "frontdesk" stay on two lines.

If both strings are blank there is no good line to show. I let the upper line remain the recipient name as given, and the lower view is hidden. Hiding the upper view as well would go further, because the row itself would still be in the list, probably as a bare strip of padding. The task asks for a single line when there is one thing to say, and it gives no reason to invent placeholder wording for a header with nothing in it.

Recycling is the trap on the view side. Once a holder has hidden userNameTv for one item, the same holder can be bound to an item that needs two lines, and a version that only ever hides would lose the user name there. So showLines sets the visibility on every bind, to GONE or to VISIBLE. I use GONE instead of INVISIBLE because the aim is to give the space back. Passing null on to setText is harmless: TextView treats it as empty text, so no old user name lingers in the hidden view.

The remaining members can stay as they are. getData keeps returning the recipient name even when the row shows the user name in its place, because other code may treat it as the item's value and a display rule should not alter that. Its comment says the user name is reachable solely through getUserName, which stops being true once the lines can carry it, so that wording has to change, and so does the file header. The two plain getters and the two setters keep their names and meaning. HomeDelegatingAdapter refers to the delegate by its class literal, and the class and its way of being created are untouched by this.

One thing still has to be checked in the layout. If another view in list_item_condensed_header is positioned relative to tv_username_info, hiding it could shift that view. It is probably a simple stack of two texts, in which case the row just becomes shorter. When the user name moves up it also takes on the styling of the upper view, which is what I want from a header with a single line.

Tests on the model can pin most of this without any views: the two different strings, each one blank in turn, both blank, equal strings, equal strings with a trailing space, and strings that differ only in case. Each should check both lines, and the case with a blank recipient name should also check that getData still returns that blank value. One test on the holder is worth having as well: bind a one-line item, then a two-line item on the same holder, and check that the lower view is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact header row, from layout list_item_condensed_header, that shows a recipient name
- * and a user name. The model carries both strings, the holder looks up the two TextViews once in
- * its constructor, and bindItem copies the strings into them.
+ * and a user name. The model carries both strings and decides what each line of the row says, the
+ * holder looks up the two TextViews once in its constructor, and bindItem copies the lines into
+ * them. The row shrinks to one line when a second one would be blank or repeat the first.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
@@ -23,10 +24,14 @@
 
         private final String recipientName;
         private final String userName;
+        private final String primaryLine;
+        private final String secondaryLine;
 
         public CondensedTextDelegateDataModel(String recipientName, String userName) {
             this.recipientName = recipientName;
             this.userName = userName;
+            this.primaryLine = choosePrimaryLine(recipientName, userName);
+            this.secondaryLine = chooseSecondaryLine(recipientName, userName);
         }
 
         @Override public int getType() {
@@ -34,8 +39,8 @@
         }
 
         /**
-         * Only the recipient name is exposed as the model's data; the user name is reachable
-         * solely through getUserName.
+         * Always the recipient name as given, even when it is blank and the row shows the user
+         * name in its place.
          */
         @Override public String getData() {
             return recipientName;
@@ -47,6 +52,39 @@
 
         String getUserName() {
             return userName;
+        }
+
+        String getPrimaryLine() {
+            return primaryLine;
+        }
+
+        /**
+         * Null when the row needs no second line.
+         */
+        String getSecondaryLine() {
+            return secondaryLine;
+        }
+
+        /**
+         * The user name moves up only when it has text and the recipient name has none.
+         */
+        private static String choosePrimaryLine(String recipientName, String userName) {
+            if (isBlank(recipientName) && !isBlank(userName)) {
+                return userName;
+            }
+            return recipientName;
+        }
+
+        private static String chooseSecondaryLine(String recipientName, String userName) {
+            if (isBlank(recipientName) || isBlank(userName)) {
+                return null;
+            }
+            // surrounding spaces do not make a repeated name worth a second line
+            return recipientName.trim().equals(userName.trim()) ? null : userName;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
@@ -70,6 +108,16 @@
         void setUsername(String username) {
             userNameTv.setText(username);
         }
+
+        /**
+         * Fills the row; a null secondaryLine hides the lower view. The visibility is set on every
+         * call because a recycled row may still have that view hidden.
+         */
+        void showLines(String primaryLine, String secondaryLine) {
+            setRecipientName(primaryLine);
+            setUsername(secondaryLine);
+            userNameTv.setVisibility(secondaryLine == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override protected DelegateAdapter.ViewHolder createHolder(View itemView) {
@@ -88,8 +136,7 @@
         CondensedTextDelegateDataModel dataModel = (CondensedTextDelegateDataModel) object;
 
         // set / bind
-        condensedTextViewHolder.setRecipientName(dataModel.getRecipientName());
-        condensedTextViewHolder.setUsername(dataModel.getUserName());
+        condensedTextViewHolder.showLines(dataModel.getPrimaryLine(), dataModel.getSecondaryLine());
 
     }
 }
